When a share image call fails to turn the file path into a content URI, the exception leaves this class with no log line of its own. Nothing shows which path, which authority or which target app was involved. The failure should be logged with enough detail to diagnose it, the successful URI should be logged too, and callers should still see the same exception they get today.

Both image paths build a content URI from the same three inputs: the file path, the app's package name with ".fileprovider" appended, and the activity. That URI comes from FileProvider.getUriForFile. In shareImageAllApp the call sits before the try block, and that try only catches ActivityNotFoundException. In getShareImageIntent there is no try at all. So when the authority does not match a declared provider, or the file lies outside the provider's configured paths, an IllegalArgumentException leaves the method. The only trace from this class is the initial Log.d with the raw filePath. The exception's own message names the file, but not the authority that was tried or whether the file exists. In the targeted path it also does not say which package was being probed when the failure happened.

I want diagnostics, not new behaviour, so I wrap only the getUriForFile call, log at error level with the details and rethrow the same exception. I considered catching the exception and showing a toast, the way the targeted methods handle an empty list. That would change what callers get, and the existing tests call shareImage and shareImageAllApp directly, so the outcome must stay as it is. Rethrowing the caught exception object keeps the exception type exactly as before. I catch IllegalArgumentException because that is the failure the existing comment names. The success case gets a Log.d of the resulting URI, so a working share can be compared against a broken one.

The logged details are the file's absolute path, file.exists(), and the authority string. Together they separate the usual causes. A missing file, an authority mismatch and a path outside the configured roots each look different in the log, while today all of them surface as one stack trace. In getShareImageIntent the message also includes the packageName argument. shareImage calls this helper once per target and Twitter comes first, so a misconfiguration is logged on that first call and the exception stops the rest, exactly as it does now. The existing comment about building the URI before the package scan stays true. I extend the shareImageAllApp comment to say the failure is logged before it propagates.

Take filePath "/data/user/0/<pkg>/cache/shot.png" with a provider that only exposes the files directory. Today shareImageAllApp logs "sendImageAllApp: …" and then throws IllegalArgumentException from getUriForFile, with nothing more from ShareJNI. With the new lines it also logs an error: "shareImageAllApp: cannot build content URI for /data/user/0/<pkg>/cache/shot.png (exists=true, authority=<pkg>.fileprovider)". The same exception is attached to that log line and then rethrown. For a file inside getFilesDir(), as the tests use, the call succeeds and a debug line shows the content URI. Its exact form depends on the provider's path configuration.

Nothing else needs to change. Log is already imported, and no signature or message shown to users changes. A test should pin down that a path outside the provider roots still throws IllegalArgumentException from both shareImage and shareImageAllApp. A test of the valid-file case should show the share still proceeds as before.

@@ -202,8 +202,18 @@
 	    // The authority is the app's package name plus ".fileprovider". It must equal the
 	    // authority of a FileProvider declared in the manifest, and the file must lie in one of
 	    // that provider's configured paths, or getUriForFile throws IllegalArgumentException.
+	    // A failure is logged with the path, whether it exists and the authority before it
+	    // propagates unchanged to the caller.
 	    String providerName = packageName + ".fileprovider";
-	    Uri uri = FileProvider.getUriForFile(mainActivity, providerName, file);
+	    Uri uri;
+	    try {
+	        uri = FileProvider.getUriForFile(mainActivity, providerName, file);
+	    } catch (IllegalArgumentException e) {
+	        Log.e(TAG, "shareImageAllApp: cannot build content URI for " + file.getAbsolutePath()
+	                + " (exists=" + file.exists() + ", authority=" + providerName + ")", e);
+	        throw e;
+	    }
+	    Log.d(TAG, "shareImageAllApp: content URI " + uri);
 
         try {
         	Intent intent = new Intent();
@@ -284,8 +294,18 @@
 	    String myPackageName = mainActivity.getPackageName();
 	    String providerName = myPackageName + ".fileprovider";
 	    // The content URI is built before the package scan, so the file and provider are resolved
-	    // on every call, even when the package turns out to be absent.
-	    Uri uri = FileProvider.getUriForFile(mainActivity, providerName, file);
+	    // on every call, even when the package turns out to be absent. A failure is logged with
+	    // the probed package, path and authority, then rethrown unchanged.
+	    Uri uri;
+	    try {
+	        uri = FileProvider.getUriForFile(mainActivity, providerName, file);
+	    } catch (IllegalArgumentException e) {
+	        Log.e(TAG, "getShareImageIntent(" + packageName + "): cannot build content URI for "
+	                + file.getAbsolutePath() + " (exists=" + file.exists()
+	                + ", authority=" + providerName + ")", e);
+	        throw e;
+	    }
+	    Log.d(TAG, "getShareImageIntent(" + packageName + "): content URI " + uri);
 
     	boolean found =false;
     	for (ResolveInfo app: activityList) {
